When a user without a drone taps add on the field pager, we show the bind hint and send them to the drone screen. Once they have bound one and come back, nothing happens: the add is forgotten and they must find the button and tap it again. The add should carry on when they return, opening the field-dotting screen if a drone is now available. If they come back without one, the add should end quietly, with no repeated hint and no second redirect. A pending add should also survive the screen being recreated while the user is away.

The add button has two paths today. In `onClick`, when `getUav()` returns something, `FieldDotActivityV2` opens with it straight away. When it returns null, `getMyUavList()` asks for the user's list, and the first entry of that list is used for the launch. If the list turns out to be empty, the user sees `R.string.bind_drone_hint` and `MyUavActivity` opens.

That last branch is where the intent gets lost. After `MyUavActivity.toActivity(requireContext(), platform = false, true)` runs, the fragment keeps no record that a field was being added. The comment there says that no field screen opens until a UAV exists, but nothing in the fragment looks again once one does exist. So a new user, the very person this branch serves, binds a drone, comes back to the same pager and has to start over.

The natural Android answer would be an activity result, where the binding screen reports back. I decide against it because `MyUavActivity` is started through its own `toActivity` helper, which takes a context and two flags and hands nothing back here. Using a result would mean changing that activity and probably its other callers. The fragment can learn what it needs by asking for the list again on return, and that keeps the whole change in one class.

So the fragment remembers that it has sent the user away to bind, and it retries the add when it resumes. My first idea is one boolean that is set before the redirect and consumed in `onResume`, but that has a hole. The list result probably arrives through a lifecycle-aware observer. If the user presses home while the request is running, the result can then be delivered during start, just before `onResume`. The boolean would be consumed at once, and the retry would fire while the binding screen is still opening.

For that reason I use three states instead of two. `BindStep.NONE` means that nothing is pending, `REQUESTED` means that the redirect has been issued, and `LEFT` means that the fragment has really gone to the background since then. Only `LEFT` triggers a retry. In the home-button case the step is `REQUESTED` when `onResume` runs, so nothing happens there. The binding screen then covers the fragment, the step becomes `LEFT`, and the retry comes on the real return.

The move from `REQUESTED` to `LEFT` is made in both `onPause` and `onStop`. `onPause` covers the ordinary case, and it also covers a binding screen that does not fully hide this one. `onStop` covers a result that arrives when the fragment is already paused, for example when another window has the focus. In that case `onPause` has already run before the redirect and does not run again on the way out. Without the second hook the step would stay at `REQUESTED`, and some later, unrelated pause and resume would open the field screen unexpectedly.

The retry must not turn into a loop. If the user backs out of the binding screen without binding anything, the list is still empty, and running the same branch again would send them straight back there. I therefore pass `afterBind` down to the list handling, and the hint and redirect only run when it is false. A user who returns empty-handed sees the loading dialog during the check and then stays on the pager, and tapping add again behaves as a first attempt.

Both entry points should share one route, so the decision now in `onClick` moves into `startAddField(afterBind)`. The click passes false and `onResume` passes true. The function resets the step to `NONE` before it does anything else, which means that one redirect leads to one retry at most. Checking `getUav()` first is also right on return: if a current UAV has appeared in the meantime, the launch uses it and skips the request. The launch arguments stay `mFieldCode`, `true` and `freeFly()`.

Take a user whose `getUav()` is null and whose list is empty. Under the present lines, tapping add shows the hint and opens the binding screen, and coming back with one bound drone leaves them on the pager with no further action. Under the new lines the tap does the same, but the step goes to `REQUESTED` and then to `LEFT`. On return `startAddField(true)` requests the list again, finds one entry and opens `FieldDotActivityV2` with `mUavList[0]`.

Now take the same user who presses back without binding. Today they land on the pager and nothing happens. With the change the list is requested once more, it is still empty, `afterBind` is true, and neither the toast nor the redirect runs. The step is already `NONE`, so later pauses and resumes do nothing either. A user who has a UAV from the start never enters any of this, because the step never leaves `NONE` and the tap opens the field screen as it does today.

The failure branch of the request keeps its behaviour in both cases and shows `it.msg`, or an empty string when there is none. On the return check I think that is better than silence, because the user has just seen a loading dialog and should know why nothing opened. A failed check also ends the pending add, since the step was reset before the request went out. Retrying at each resume until a request succeeds would bring up the field screen long after the user has moved on.

The system may destroy the host while the binding screen is in front, so the pending add has to go into the saved state. `onSaveInstanceState` stores whether the step is anything other than `NONE`, and `onCreate` restores a stored true as `LEFT`, because a fragment that is being recreated has certainly left the foreground. One boolean is enough, and it avoids storing enum names. I know that this fragment is opened by class through `FragmentController.navigate`. Whether that helper keeps a restored instance or replaces it with a fresh one still has to be checked, because a fresh one would start without a pending add.

One more assumption needs checking: `viewModel.getMyUavList` should return a fresh result holder for each call. If it returned one shared holder, the observer from the first tap would also see the second answer, and the retry could act twice. A second tap on add already depends on the same thing today, so the change adds no new kind of risk, but it does make the second call more frequent. The class comment also describes the redirect as the end of the story, so it needs to mention the retry.

Tests should pin down the sequence more than the single calls. With an empty list, a tap followed by pause and resume should make a second request, and a non-empty answer should open the field screen exactly once. An empty answer to that second request should start neither the toast nor `MyUavActivity`. A resume with no pause or stop after the redirect should request nothing, which guards the case that ruled out the boolean. Recreating the fragment with a pending add should still lead to one retry, and a resume with nothing pending should do nothing.

@@ -5,10 +5,12 @@
  * fragment's hashCode as its item id and checks ids against pageIds, so pageIds must be rebuilt
  * after the fragment list is filled. On an add click, the UAV from getUav() is used if present.
  * Otherwise the user's UAV list is fetched and its first entry is used, or the user is sent to
- * bind one when the list is empty.
+ * bind one when the list is empty. After that redirect the add stays pending: when the user comes
+ * back it is tried once more, and it ends quietly if there is still no UAV.
  */
 package com.jalnevel.module.fly.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +40,32 @@
      * launch.
      */
     private var mFieldCode: String = EnumFieldType.CIRCLE.type
+    /**
+     * Progress of an add that was interrupted because the user had no UAV to use.
+     */
+    private var mBindStep: BindStep = BindStep.NONE
+
+    private enum class BindStep {
+        NONE, // no add is pending
+        REQUESTED, // the binding screen was requested, this screen may still be in front
+        LEFT // this screen went to the background, the next resume continues the add
+    }
 
     companion object {
         const val DATA = "data"
+        private const val STATE_BIND_PENDING = "state_bind_pending"
     }
 
     private val viewModel: MonitorViewModel by lazy {
         ViewModelProvider(this)[MonitorViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has been in the background, so a pending add counts as LEFT.
+        if (savedInstanceState?.getBoolean(STATE_BIND_PENDING) == true) {
+            mBindStep = BindStep.LEFT
+        }
     }
 
     override fun onStateCreate() {
@@ -57,6 +78,39 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mBindStep == BindStep.LEFT) {
+            startAddField(afterBind = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeftForBind()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Needed when the redirect was issued while this screen was already paused.
+        markLeftForBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_PENDING, mBindStep != BindStep.NONE)
+    }
+
+    /**
+     * The list result can arrive just before onResume, so the redirect alone must not trigger the
+     * retry; the screen has to go to the background first.
+     */
+    private fun markLeftForBind() {
+        if (mBindStep == BindStep.REQUESTED) {
+            mBindStep = BindStep.LEFT
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.ivAdd.setOnClickListener(this)
@@ -65,14 +119,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.ivAdd) {
-            if (getUav() == null) {
-                getMyUavList()
-            } else {
-                FieldDotActivityV2.toActivity(
-                    requireActivity(), getUav(), mFieldCode, true, freeFly()
-                )
-            }
-
+            startAddField(afterBind = false)
         }
     }
 
@@ -117,7 +164,23 @@
         }.attach()
     }
 
-    private fun getMyUavList() {
+    /**
+     * Opens the field-dotting screen with the current UAV, or looks one up first. afterBind is
+     * true when this continues an add that was interrupted by the binding screen.
+     */
+    private fun startAddField(afterBind: Boolean) {
+        // Reset first, so one redirect leads to one retry at most.
+        mBindStep = BindStep.NONE
+        if (getUav() == null) {
+            getMyUavList(afterBind)
+        } else {
+            FieldDotActivityV2.toActivity(
+                requireActivity(), getUav(), mFieldCode, true, freeFly()
+            )
+        }
+    }
+
+    private fun getMyUavList(afterBind: Boolean) {
         LoadDialog.show(requireContext())
         // The request argument follows the same mode switch as the tabs: 1 when freeFly() is true,
         // 0 otherwise.
@@ -130,10 +193,12 @@
                     FieldDotActivityV2.toActivity(
                         requireActivity(), mUavList[0], mFieldCode, true, freeFly()
                     )
-                } else {
+                } else if (!afterBind) {
+                    // A user who comes back without a UAV is not sent to the binding screen again.
                     ToastUtil.showToast(requireContext(), R.string.bind_drone_hint)
-                    // The toast explains the redirect, and no field screen opens until a UAV
-                    // exists.
+                    // The toast explains the redirect, and the add is tried once more when the
+                    // user comes back.
+                    mBindStep = BindStep.REQUESTED
                     MyUavActivity.toActivity(requireContext(), platform = false, true)
                 }
             } else {
